Two MessengerSubscriberId objects for the same subscriber count as different when their strings differ only in upper and lower case. The smarthub id is often the registered email, which people type with varying capitals, and a domain's capitals carry no meaning either. A contact or subscription can therefore fail to match its own subscriber.

Equality and hash codes should ignore letter case in both the smarthub id and the member domain, with the same answer whatever language the device uses. The getters must keep returning the strings exactly as supplied, and null handling must stay as it is.

equals compares memberDomain and smarthubID with String.equals, and hashCode feeds the raw strings into the usual 31-based sum. Both are exact, character by character. That suits an opaque key, but these strings are not opaque: DeleteSubscriptionViewModel builds a MessengerSubscriberId from preferences.registeredEmail, so the smarthub id can be an email address. The member domain, going by its name, is probably a domain, where capitals mean nothing either.

The cause is that the class treats spelling as identity. An email saved with a capital first letter on one path and in lower case on another produces two ids that refer to one person yet answer false to each other. RegisteredContact delegates to this class in its own comparison and in its own hash, so the mismatch travels upward: two contacts alike in everything but the capitals of the subscriber id are unequal too.

Take smarthubID "AB" with memberDomain "x" against "ab" with "x". Today the domains match, then "AB".equals("ab") is false, so the ids are unequal. The hashes differ as well: "AB" hashes to 2081, giving 31 * 2081 + 120 = 64631, while "ab" hashes to 3105, giving 96375. With both strings folded to lower case first, each side becomes "ab" and "x", equals returns true and both hashes are 96375. An id already in lower case keeps the hash it has now.

The simplest idea is to lower-case the strings as they come in, but I reject it. The getters would then return something other than what the caller supplied, and DeleteSubscriptionViewModel reads memberDomain from one id to build another, probably for a request to the server. I don't want this class to decide what spelling goes out. Folding belongs only in the comparison, so foldCase returns a value that lands in local variables and the fields are never reassigned. The getters get a short comment saying so, because two equal ids can now return strings that differ in case, and a caller who compares the getter results directly would bring the problem back.

The second candidate is equalsIgnoreCase in equals, with a lower-cased hash beside it. It reads well, but the two operations don't agree on every character. equalsIgnoreCase also tries the upper-case forms, so it treats the Turkish dotless ı and a plain i as the same letter, while lower-casing leaves them distinct. Two ids could then be equal with different hashes, which breaks hash-based collections in a way that is hard to trace. Sending both methods through the single foldCase helper rules that out: whatever equals compares is what hashCode hashes.

The fold has to name its locale. Plain toLowerCase() follows the device's default, and under Turkish rules a capital I becomes the dotless ı, so "ID" and "id" would match on one phone and not on another. Locale.ROOT gives one fixed mapping everywhere, which is what an identifier needs; these strings aren't prose in the user's language. That is the reason for the java.util.Locale import.

Nulls keep their present meaning. foldCase passes null through, a null string still contributes 0 to the hash, and null equals only null. An empty string is still distinct from null, since I see no reason to merge the two. I also don't trim whitespace: a stray space is a data-entry fault and not a variant spelling, and hiding it here would go beyond the need. The getClass check ahead of the comparison stays, so the rule about subclasses is unaffected.

One consequence deserves thought. In a hash set or as map keys, ids that differ only in case now collapse into one entry, and the first spelling put in is the one that remains. That is the wanted outcome for one subscriber, though it rests on the messenger service not treating such ids as separate accounts. Strictly, the part of an email address before the at sign may be case-sensitive, but providers hardly ever use that freedom, so I accept it. Whether the service agrees still has to be checked.

A test should pin down that ids differing only in the case of the smarthub id are equal with equal hashes, and the same for the member domain alone. It should also show that ids with different letters stay unequal, that null against null is equal, and that null against a value is not, in both directions. One case should set the default locale to Turkish, compare "ID" with "id", and restore the default afterwards. Finally, the getters should return "AB" for an id built from "AB", even after equals and hashCode have been called on it.

@@ -1,11 +1,15 @@
 /*
  * Carries a subscriber's smarthub id and member domain as a Parcelable so it can pass between
- * Android components. equals and hashCode are value-based over both strings.
+ * Android components. equals and hashCode are value-based over both strings and ignore letter case,
+ * because the smarthub id can be an email address and capitals in a domain carry no meaning. The
+ * strings themselves are kept and passed on exactly as they were given.
  */
 package coop.nisc.android.core.pojo.messenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MessengerSubscriberId implements Parcelable {
     private String smarthubID;
@@ -54,18 +58,30 @@
         }
     };
 
+    /**
+     * Returns the id in the letter case it was given in. Equal instances can return strings that
+     * differ in case, so compare instances with equals rather than comparing these strings.
+     */
     public String getSmarthubID() {
         return smarthubID;
     }
 
+    /**
+     * Returns the domain in the letter case it was given in. As with the smarthub id, equal
+     * instances can return strings that differ in case.
+     */
     public String getMemberDomain() {
         return memberDomain;
     }
 
     @Override
     public int hashCode() {
-        int result = (smarthubID != null ? smarthubID.hashCode() : 0);
-        result = 31 * result + (memberDomain != null ? memberDomain.hashCode() : 0);
+        // Hash the same folded strings that equals compares, so that equal ids share a hash code.
+        String foldedID = foldCase(smarthubID);
+        String foldedDomain = foldCase(memberDomain);
+
+        int result = (foldedID != null ? foldedID.hashCode() : 0);
+        result = 31 * result + (foldedDomain != null ? foldedDomain.hashCode() : 0);
         return result;
     }
 
@@ -78,8 +94,22 @@
 
         MessengerSubscriberId that = (MessengerSubscriberId) o;
 
-        if (memberDomain != null ? !memberDomain.equals(that.memberDomain) : that.memberDomain != null) return false;
-        return smarthubID != null ? smarthubID.equals(that.smarthubID) : that.smarthubID == null;
+        String foldedDomain = foldCase(memberDomain);
+        String thatFoldedDomain = foldCase(that.memberDomain);
+        if (foldedDomain != null ? !foldedDomain.equals(thatFoldedDomain) : thatFoldedDomain != null) return false;
 
+        String foldedID = foldCase(smarthubID);
+        String thatFoldedID = foldCase(that.smarthubID);
+        return foldedID != null ? foldedID.equals(thatFoldedID) : thatFoldedID == null;
+    }
+
+    /**
+     * Returns the form of a string that equals and hashCode work on, or null for null. Both must use
+     * this one method, since String.equalsIgnoreCase matches some characters that lower-casing keeps
+     * apart. Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+     * example, would turn a capital I into a dotless one.
+     */
+    private static String foldCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 }
